The interaction style 14 template always draws its banner image with ImageStyle.DEFAULT. Its top corners are always rounded by the fixed yg_sdk_ad_style_15_corner dimension. An integrator who wants a different image style, square corners or a tighter radius for this template cannot get it without copying the whole class.

The template should let the caller choose the image style and override the top corner radius. A style changed after the image loader exists should apply to it at once. When nothing is chosen, the template must render exactly as it does today.

Today initImageCallback does everything in four fixed steps. It reads the pixel size of R.dimen.yg_sdk_ad_style_15_corner from rootView's resources. It builds a BannerImageLoader over getBannerContainer() with that size for the two top corners and 0 for the bottom two. It sets ImageStyle.DEFAULT on the loader and hands the loader to setCallback. The loader exists only as a local variable. Neither the style nor the radius can be influenced from outside, and the class has no state of its own besides what BaseBannerView provides. The factory creates the template with only a context and a container, so there is no other way in.

The gap is that this template is the only place that decides how its banner image looks. A host that wants the image drawn with square corners, with a smaller radius or with another ImageStyle has nothing to call. BannerImageLoader already accepts both values: the radius goes in through its constructor and the style through setImageStyle. So the missing piece is a way for the caller to pass values down to the loader.

I want two public setters on the template, setBannerImageStyle and setBannerCornerSize. Each value is stored in a field, and initImageCallback reads the fields instead of the constants. I avoid the plainer names setImageStyle and setCornerSize because I cannot rule out that BaseBannerView already declares something with those names. An accidental override or overload clash there would be worse than a slightly longer name.

Adding constructor parameters would be the other way the code suggests. I reject it because the factory calls the two-argument constructor, and the existing constructor must keep working unchanged. Adding constructor overloads would also force a parameter explosion if more knobs come later.

Initialisation order needs care. initImageCallback is an override, and it is probably invoked from the base class during construction or view inflation. If it runs inside super(context, container), the subclass field initialisers have not yet run. A field written as imageStyle = ImageStyle.DEFAULT or customCornerSize = -1 would therefore be seen as null or 0 at that moment, and the initialiser would later overwrite whatever the loader was built with. So the new fields get no initialisers at all, and their Java defaults carry the "not set" meaning. A null imageStyle means DEFAULT. A false hasCustomCornerSize means the dimension resource. Two small private helpers, resolveImageStyle and resolveCornerSize, express that fallback in one place each. initImageCallback uses both, and setBannerImageStyle uses resolveImageStyle.

The loader also becomes a field, imageLoader, assigned in initImageCallback instead of being a local. That lets setBannerImageStyle push the new style into a loader that already exists, since setImageStyle is a call the file already makes on it. The corner radius is different, because it only enters through the BannerImageLoader constructor. A radius set after initImageCallback therefore only takes effect the next time initImageCallback runs. That is an honest limit of the loader's API, and I won't work around it by rebuilding the loader behind the caller's back.

Edge cases for the radius come next. A negative argument to setBannerCornerSize clears the override and restores the dimension resource, so callers can undo a custom value without knowing the resource. Zero is a valid override that gives square top corners. That is why a separate boolean is needed instead of treating 0 as "unset". The bottom corners stay at 0, matching the current constructor arguments. Passing null to setBannerImageStyle likewise means "back to default".

Take an example. On a template where nothing is called, the present code builds the loader with the dimension value for both top corners and ImageStyle.DEFAULT. The new code builds exactly the same: hasCustomCornerSize is false, so resolveCornerSize returns getDimensionPixelSize of the same resource, and imageStyle is null, so resolveImageStyle returns ImageStyle.DEFAULT. If a caller calls setBannerCornerSize(0) before the callback is initialised, the present code has no such option. The new code constructs the loader with 0, 0, 0, 0, so every corner is square. A later setBannerCornerSize(-1) brings back the dimension value on the next initialisation.

The setters follow the file's existing shape. Each public method in the class brackets its work with the time1/time2 measurement and the StringDecoder print guard, so the two new public methods do the same to stay consistent. resolveImageStyle is a one-liner, resolveCornerSize is a single if with two returns, and both stay plain. Nothing else in the class changes. The view lookups, getAdStyle and the null-returning getters are untouched, and so is the factory's construction.

A test should pin down five things. A fresh template produces a loader built from the dimension resource with DEFAULT style. setBannerCornerSize(0) followed by initImageCallback yields zero top radii. A negative value falls back to the resource. setBannerImageStyle called after initImageCallback reaches the existing loader, while null resolves to ImageStyle.DEFAULT.

@@ -13,11 +13,46 @@
 
 public class InteractionStyle14Template extends BaseBannerView {
 
+  private ImageStyle imageStyle;
+  private boolean hasCustomCornerSize;
+  private int customCornerSize;
+  private BannerImageLoader imageLoader;
+
 
   public InteractionStyle14Template(Context context, ViewGroup container) {
     super(context, container);
   }
 
+  public void setBannerImageStyle(ImageStyle imageStyle) {
+
+    long time1 = System.currentTimeMillis();
+
+    this.imageStyle = imageStyle;
+    if (imageLoader != null) {
+      imageLoader.setImageStyle(resolveImageStyle());
+    }
+    long time2 = System.currentTimeMillis();
+    long time = time2 - time1;
+    if (time > 1706499799655L) {
+      System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+  }
+
+  public void setBannerCornerSize(int cornerSize) {
+
+    long time1 = System.currentTimeMillis();
+
+    customCornerSize = cornerSize;
+    hasCustomCornerSize = cornerSize >= 0;
+    long time2 = System.currentTimeMillis();
+    long time = time2 - time1;
+    if (time > 1706499799655L) {
+      System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+  }
+
   @Override
   public View getSkipView() {
 
@@ -186,9 +221,9 @@
 
     long time1 = System.currentTimeMillis();
 
-    int cornerSize = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-    BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), cornerSize, cornerSize, 0, 0);
-    imageLoader.setImageStyle(ImageStyle.DEFAULT);
+    int cornerSize = resolveCornerSize();
+    imageLoader = new BannerImageLoader(getBannerContainer(), cornerSize, cornerSize, 0, 0);
+    imageLoader.setImageStyle(resolveImageStyle());
     setCallback(imageLoader);
     long time2 = System.currentTimeMillis();
     long time = time2 - time1;
@@ -212,4 +247,15 @@
     
     return textView;
   }
+
+  private ImageStyle resolveImageStyle() {
+    return imageStyle != null ? imageStyle : ImageStyle.DEFAULT;
+  }
+
+  private int resolveCornerSize() {
+    if (hasCustomCornerSize) {
+      return customCornerSize;
+    }
+    return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+  }
 }
